The loader's record of ad ids gives wrong answers. If an id is added twice and then removed once, the loader still reports it as present, so a caller that removed an ad keeps being told it is there. The record is also unsafe when ids are added, removed and checked from different threads. An id should count as recorded or not, however often it was added: one removal must clear it, and adding it again must change nothing. Overlapping calls must not corrupt the record. The three id methods keep their signatures and stay deprecated.

The ids live in `adIds`, a plain `ArrayList` of `Long`. `addAdId` appends without looking at what is already there, `removeAdId` takes out one matching element, and `containsAdId` asks whether any match is left. Each of these is reasonable alone, but together they turn a yes-or-no question into a hidden count. The comment on the field even says that the same id can be stored more than once.

Take id 42, added twice, removed once and then checked. Under the present lines the list goes from [42, 42] to [42], and `containsAdId(42)` answers true although the caller has just removed it. With a set, the second add leaves {42} as it is, the removal leaves it empty, and the check answers false. The plain sequence is untouched: add 7, check 7 gives true both ways, and removing 8 when only 7 is recorded does nothing either way.

The second weakness is threading. None of the three methods takes a lock, and `ArrayList` makes no promise under concurrent modification. Two overlapping adds can write to the same slot, so one id is lost and a later check for it wrongly answers false. `AdManager` keeps a single static loader and forwards all three id calls to it, so every caller there shares this one collection. I infer that some calls probably come off the main thread, since this is loading code, but the record should not depend on that guess.

The root cause is the choice of collection, so that is where I fix it. `adIds` becomes a `Set<Long>` backed by a `HashSet`, wrapped in `Collections.synchronizedSet`. The bodies of the three methods can then stay as they are, because `add`, `remove` and `contains` exist on `Set` with the meaning I want. I could keep the list and make `addAdId` check before appending, but check-then-append is two steps and would need its own lock. Looping in `removeAdId` until nothing matches would fix the answer too, yet it lets duplicates pile up and still leaves the threading problem.

For locking, the wrapper is enough because each method makes exactly one call on the collection; no sequence has to be atomic as a whole. Marking the methods `synchronized` would work as well, but it would tie a quick id lookup to whatever else holds the loader's own monitor. The wrapper locks only around the set. I also make the field final, so the reference is safely published with the loader and cannot be swapped for an unwrapped collection.

One detail needs care in `removeAdId`. On a list, `remove` has an index overload, and the comment there explains why a `long` argument ends up at the object version. A `Set` has no index overload, so the argument is simply boxed to `Long` and matched by equality. That comment becomes false and has to go, along with the field comment about repeated ids. I write the explicit type argument in `new HashSet<Long>()` because an older source level would infer `Object` for a diamond in that argument position and fail to compile.

The visible change for callers is the one intended: a single removal now clears an id regardless of how many adds came before. Code that pairs adds and removes as a reference count would notice. Nothing in the method names suggests such a contract, but the places that call these methods through `AdManager` still have to be checked for it. Iteration order is no concern, as none of the three methods walks the collection.

A test should pin the double add followed by one removal, expecting false, and then a fresh add, expecting true. It should cover removing an id that was never added, and an id beyond the small `Long` cache, such as 5000000000, so equality rather than identity is exercised. A further case can have several threads add distinct ids and assert afterwards that every one of them is reported as present.

@@ -21,9 +21,11 @@
 import cn.callalin.android.sdk.advert.bean.Ad;
 import cn.callalin.android.sdk.advert.bean.AdItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 广告加载器
@@ -35,11 +37,13 @@
      */
     private final Random random = new Random(System.currentTimeMillis());
     /**
-     * Read and written only by addAdId, removeAdId and containsAdId; it is a plain list, so the
-     * same id can be stored more than once.
-     */
-    @Deprecated
-    private List<Long> adIds = new ArrayList<>();
+     * Read and written only by addAdId, removeAdId and containsAdId. It is a set, so an id is
+     * either recorded or not, however often it was added. Each of those methods makes a single
+     * call on it, so the synchronized wrapper is all the locking they need; they do not take the
+     * loader's own monitor.
+     */
+    @Deprecated
+    private final Set<Long> adIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * A null view or null options is reported through AdErrorReporter, and the method returns
@@ -161,18 +165,28 @@
         GlideActivity.startWithAd(activity, ad);
     }
 
+    /**
+     * Records the id. Adding an id that is already recorded changes nothing, so it does not need
+     * a matching number of removals. Safe to call from any thread.
+     */
     @Deprecated
     public void addAdId(long adId) {
         adIds.add(adId);
     }
 
+    /**
+     * Forgets the id, however often it was added before; containsAdId then returns false until
+     * the id is added again. An id that is not recorded is ignored. Safe to call from any thread.
+     */
     @Deprecated
     public void removeAdId(long adId) {
-        // A long cannot widen to int, so this resolves to List.remove(Object) after boxing and
-        // removes the first equal id, not the element at an index.
+        // The argument is boxed to Long, and the set matches it by equality.
         adIds.remove(adId);
     }
 
+    /**
+     * Tells whether the id has been added and not removed since. Safe to call from any thread.
+     */
     @Deprecated
     public boolean containsAdId(long adId) {
         return adIds.contains(adId);
